A media item promises a positive playback speed with two decimals, but it does not always keep that promise. A very small positive speed, such as 0.004, reads back as 0, and the same item rebuilt from a parcel reports 1 instead. An infinite speed makes reading the speed, printing the item or parcelling it fail, and a not-a-number speed is never corrected. Any speed that is not finite, or that rounds to zero, should count as normal speed, 1, everywhere. Ordinary speeds must keep reading exactly as they do now, and the parcel layout must not change.

The item keeps its playback speed in a private float and puts two functions around it. setSpeed replaces anything at or below zero with 1 and otherwise stores the value untouched. getSpeed repeats the zero check, then formats the number with the pattern #.00 and parses the text back into a float. The intended rule is clear: a player that asks for the speed should get a positive number with two decimals.

The rule breaks because the check and the rounding happen in the wrong order. Positivity is tested on the raw value, while the caller receives the rounded one, and nothing looks at the result after rounding. With setSpeed(0.004f) the raw value passes both checks, the formatter produces .00, and getSpeed returns 0.0. That is exactly the value the guard exists to keep out.

The parcel makes this worse. writeToParcel writes what getSpeed returns, so it writes 0.0 for that item, and the parcel constructor hands 0.0 to setSpeed, which turns it into 1. The sending side therefore says 0.0 and the receiving side says 1.0 for the same entry. Whichever of the two a player should believe, they ought to agree.

Values that are not finite are the second hole. Positive infinity is greater than zero, so setSpeed stores it, and the formatter writes it as the infinity sign. parseFloat does not accept that sign and throws NumberFormatException. Because toString and writeToParcel both go through getSpeed, printing or parcelling such an item fails too, far from the place that set the bad speed.

NaN slips through for a different reason: every ordered comparison with NaN is false, so speed <= 0 does not catch it. What happens next depends on the text the platform's symbols use for NaN. Either it parses back to NaN, or the parse fails. Neither is a speed, so I want NaN handled on purpose and not left to the formatter.

What I want is one rule in one place, applied by both the setter and the getter. The rule first rejects a value that is not finite, then rounds, then checks that the rounded result is above zero, and falls back to 1 in every failing case. I put it in normalizeSpeed, next to the constants it needs, so the fallback and the precision each have a single definition instead of a literal 1f in several spots.

For a speed that rounds to zero there are two sensible answers: the smallest step, 0.01, or normal speed. I choose normal speed. It is what the item already says for a non-positive value, and it is what the receiving side of a parcel already ends up with for 0.004. Clamping to 0.01 would add a second kind of correction, and playing at a hundredth of the rate is hardly what anyone means.

I could keep the formatter and only add a check after it. That would fix the small value, but it would still build a DecimalFormat and a set of symbols on every read just to turn a number into text and back, and infinity would need its own guard ahead of it. Plain arithmetic does the same job without text, so the locale question goes away together with the three imports that serve only this conversion.

The arithmetic has to give the same answers as the formatter for ordinary speeds, and this is the part I check most carefully. DecimalFormat rounds half to even by default, and Math.rint does the same, whereas a conventional round-half-up would not. A float widened to double and multiplied by 100 still fits exactly in a double, so Math.rint sees the true value and not one already bent by the multiplication. Dividing by 100 and narrowing to float then gives the float nearest to the two-decimal number.

Two inputs show both sides. For 0.756f the present code formats .76 and returns 0.76; the new code scales to about 75.6, rounds to 76 and returns 0.76. For 0.004f the present code returns 0.0; the new code scales to about 0.4, rounds to 0, finds that this is not above zero and returns 1.0. An exact tie such as 0.125f gives 0.12 in both, which is the case that would expose a wrong rounding mode.

setSpeed can now store the normalized value straight away, but getSpeed cannot simply return the field. Items also sit in a list inside a detail bean, which is probably filled by a JSON mapper, and such a mapper commonly writes fields directly without calling setSpeed. The existing zero check in getSpeed makes sense only if the field can be changed behind the setter's back. So getSpeed applies the rule again and keeps the result. Normalizing an already normalized value gives the same value, so repeated reads are stable.

There is one consequence inside the class: after setSpeed(0.756f) the field holds 0.76 and no longer 0.756. Callers that go through getSpeed see no difference, and neither does the parcel, which already receives the rounded number. Only something reading the private field by reflection could notice, and whether anything does so still has to be checked. I accept it, because a single value everywhere is the aim.

The parcel layout stays as it is: still one float, written and read at the same position between duration and extend. Both functions keep their names and signatures, so the presenter and the player code that create items with the empty constructor are not affected. Several comments do need attention. The one in writeToParcel says a round trip can change the speed, which no longer holds, and the descriptions at the top and on the field should state the wider rule.

A test should pin the ordinary values first: 1.5 stays 1.5, 0.756 reads as 0.76 and 0.125 reads as 0.12. Then the corrected ones: 0, a negative number, 0.004, NaN and both infinities all read as 1, and 0.006 reads as 0.01, which marks the near side of that boundary. Finally, an item written to a parcel and rebuilt should report the same speed as the one it came from, with 0.004 among the inputs, and toString on an item given an infinite speed should return normally.

@@ -2,17 +2,15 @@
  * Describes one playable media entry (identifiers, image, titles, link, playability, offset,
  * duration, speed and extra data) and moves it through Android Parcels. The protected Parcel
  * constructor and writeToParcel must keep the same field order. Speed is private, so writes go
- * through setSpeed and reads go through getSpeed, which together keep it positive and round it to
- * two decimals.
+ * through setSpeed and reads go through getSpeed. Both bring it to one form: a finite value above
+ * zero with two decimals, or 1 when the given value has no such form. The parcel and toString use
+ * getSpeed as well, so they always show the same speed as a caller sees.
  */
 package com.qualerix.mobile.core.channel.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.qualerix.mobile.base.model.BaseModel
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 /**
  * 媒体数据模型
@@ -30,9 +28,12 @@
     var offset: String? = null// 播放偏移量
     var duration: String? = null// 时长
     /**
-     * Starts at 1, and setSpeed replaces any value at or below zero with 1.
+     * Starts at 1, and setSpeed stores only values that have passed through normalizeSpeed.
+     * Code that fills fields directly, such as a reflective JSON mapper, does not call setSpeed,
+     * so the field alone is not proof of a usable speed. Read it through getSpeed, which applies
+     * the same rule again.
      */
-    private var speed: Float = 1f// 播放速率
+    private var speed: Float = DEFAULT_SPEED// 播放速率
     var extend: String? = null// 其他属性
     /**
      * This list is neither written to nor read from the parcel, so an item rebuilt from a parcel
@@ -54,7 +55,8 @@
         enable = `in`.readByte().toInt() != 0// 是否可播
         offset = `in`.readString()// 播放偏移量
         duration = `in`.readString()// 时长
-        // Goes through setSpeed, so a non-positive value read from the parcel becomes 1.
+        // Goes through setSpeed, so a value read from the parcel that is not finite or not above
+        // zero becomes 1, and an already rounded value is kept as it is.
         setSpeed(`in`.readFloat())// 播放速率
         extend = `in`.readString()// 其他属性
         played = `in`.readString()
@@ -75,8 +77,9 @@
         dest.writeByte((if (enable) 1 else 0).toByte())// 是否可播
         dest.writeString(offset)// 播放偏移量
         dest.writeString(duration)// 时长
-        // Writes the rounded value from getSpeed, so a round trip can change speed; for example,
-        // 0.756 comes back as 0.76.
+        // Writes the normalized value from getSpeed. Normalizing it again on the reading side
+        // changes nothing, so the rebuilt item reports the same speed as this one; for example,
+        // 0.756 reads as 0.76 on both sides.
         dest.writeFloat(getSpeed())// 播放速率
         dest.writeString(extend)// 其他属性
         dest.writeString(played)
@@ -87,22 +90,22 @@
         return 0
     }
 
+    /**
+     * Stores the speed rounded to two decimals. A value that is not finite, or that is not above
+     * zero after rounding, is stored as 1.
+     */
     fun setSpeed(speed: Float) {
-        if (speed <= 0) {
-            this.speed = 1f
-            return
-        }
-        this.speed = speed
+        this.speed = normalizeSpeed(speed)
     }
 
+    /**
+     * Returns a finite speed above zero with two decimals. The field is normalized here too,
+     * because it may have been filled without setSpeed; for a value that setSpeed stored, this
+     * changes nothing.
+     */
     fun getSpeed(): Float {
-        if (speed <= 0) {
-            speed = 1f
-        }
-        // Locale.ROOT fixes the decimal separator as a dot so that parseFloat can read the result.
-        // The #.00 pattern keeps two decimals, turning 0.756 into .76, which parses to 0.76.
-        val format = DecimalFormat("#.00", DecimalFormatSymbols(Locale.ROOT))
-        return java.lang.Float.parseFloat(format.format(speed.toDouble()))
+        speed = normalizeSpeed(speed)
+        return speed
     }
 
     /**
@@ -127,6 +130,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaItem> {
+        /**
+         * Normal playback rate, used in place of any speed that has no usable form.
+         */
+        private const val DEFAULT_SPEED = 1f
+
+        /**
+         * Steps in one unit of speed; 100 steps keep two decimals.
+         */
+        private const val SPEED_STEPS = 100.0
+
         override fun createFromParcel(`in`: Parcel): MediaItem {
             return MediaItem(`in`)
         }
@@ -134,6 +147,28 @@
         override fun newArray(size: Int): Array<MediaItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The single rule for speed. The check against zero comes after the rounding, because a
+         * small positive value such as 0.004 rounds to zero. NaN and the infinities are sorted out
+         * first, as they cannot be rounded to a usable speed.
+         */
+        private fun normalizeSpeed(speed: Float): Float {
+            if (speed.isNaN() || speed.isInfinite()) {
+                return DEFAULT_SPEED
+            }
+            val rounded = roundSpeed(speed)
+            return if (rounded > 0f) rounded else DEFAULT_SPEED
+        }
+
+        /**
+         * Rounds to two decimals; an exact tie goes to the even neighbour, so 0.125 gives 0.12.
+         * A float widened to double and multiplied by 100 is still exact, so Math.rint rounds the
+         * true value.
+         */
+        private fun roundSpeed(speed: Float): Float {
+            return (Math.rint(speed.toDouble() * SPEED_STEPS) / SPEED_STEPS).toFloat()
+        }
     }
 
 }
